When the tutorial pager layout lacks more than one of its four required views, binding it fails on the first gap only. A layout missing both the tab strip and the skip button reports the tab strip; once that is fixed, the next inflation fails again on the skip button. Each round costs a rebuild and a relaunch of the screen. Binding should check all four views before failing and name every missing one in a single error, in field order. When exactly one view is missing, the message should read exactly as it does now.

Today bind looks up the pager, the tab strip, the next button and the skip button in that order. After each lookup it checks for null and throws the result of missing(rootView, id) straight away. The comment above the lookups says this plainly: the first absent view throws, so a layout missing both the tab strip and the skip button reports only the tab strip. The javadoc says bind throws with the name of the first view the layout lacks. The behaviour is deliberate and documented, but it is still a defect for anyone reshaping the layout. The error describes only part of what is wrong, and the rest shows up one crash at a time.

The cause is that detection and failure are fused. Every null check is also an exit, so bind never learns about the later lookups. The fix separates them. Every lookup runs first, the ids of the absent views go into a list, and bind throws once at the end if that list is not empty. The lookups are cheap calls to findViewById on a view tree that has just been inflated, so running all four even when the first one fails costs nothing that matters.

I keep the exception type as NullPointerException and keep the factory shape, with missing still returning the exception so bind can write throw missing(...). The javadoc on missing explains that choice, and it still holds with a single throw site. I change missing to take the list of ids instead of one id. It still resolves each name through rootView.getResources().getResourceName, so names are resolved in one place, as they are now, and only on the failure path.

The message is what callers actually see, so it needs care. For one missing id I keep the exact current text, "Missing required view with ID: " followed by the resource name. Anyone matching on that string, and any test that already pins it, sees no difference. For two or more ids the label turns plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in field order. Field order matters because it is the order a reader of the class expects, and it keeps the output stable for a test.

Here is an example. Take a layout that has the pager and the next button but neither the tab strip nor the skip button. Under the present lines, bind finds the pager, then gets null for tabLayout and throws "Missing required view with ID: " plus the resource name of tabLayout. The skip button is never looked up. Under the new lines, all four lookups run, the list holds R.id.tabLayout and then R.id.btnTutorialSkip, and the message is "Missing required views with IDs: " followed by the tabLayout name, a comma and a space, and the btnTutorialSkip name. A layout missing only btnTutorialNext produces the same singular message under both versions.

For the join I use a plain StringBuilder loop and avoid String.join. String.join only exists on newer Android API levels, and I do not want the error path to depend on desugaring being set up. The file already relies on the Android framework, AndroidX and Material Components only. The new java.util imports for List and ArrayList are standard library and safe at any API level.

One concern is that the local view variables can now be null for a moment while later lookups run. That is harmless. Nothing reads them before the final check, and the constructor is only reached when the list is empty, so the binding never holds a null field. This is the same guarantee as today.

The fragment builds its binding through a viewBinding delegate over TutorialPagerFragmentBinding::bind. A complete layout takes exactly the same path to the same object. A broken layout fails on the same call, with the same exception type, only with a fuller message. The inflate overloads do not change. They still finish in bind, so the header comment stays true. I extend it with a few words to say that the failure names every view the layout lacks.

Several comments become false and need mending. The comment inside bind about lookups stopping at the first absent view has to describe the new order, where all lookups run before anything throws. The javadoc on bind has to say it names every missing view, in field order. The javadoc on missing should mention the singular and plural forms, so nobody "simplifies" it back to one message.

A test should pin four things. First, a complete layout binds and all four fields are non-null. Second, a layout missing exactly one view produces the existing singular message, unchanged. Third, a layout missing two views produces the plural label with both names in field order, separated by a comma and a space. Fourth, a layout missing all four produces one message listing the pager, the tab strip, the next button and the skip button in that order. In every failing case the exception should still be a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated tutorial_pager_fragment layout: the page pager, its tab strip and the next
  * and skip buttons. bind looks each one up once from the root, and both inflate overloads finish
- * in bind, so a layout missing any of the four fails when it is inflated.
+ * in bind, so a layout missing any of the four fails when it is inflated, and the failure names every
+ * one of the four that the layout lacks.
  */
 package com.jaltevio.tutorial.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.jaltevio.tutorial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed views of tutorial_pager_fragment.
@@ -60,35 +64,48 @@
   }
 
   /**
-   * Throws with the name of the first view the layout lacks.
+   * Throws with the names of every view the layout lacks, in field order.
    */
   public static TutorialPagerFragmentBinding bind(View rootView) {
-    // Lookups run in field order and the first absent view throws, so a layout missing both the
-    // tab strip and the skip button reports only the tab strip.
+    // Every lookup runs in field order before anything throws, so a layout missing both the tab
+    // strip and the skip button reports both in one message.
+    List<Integer> missingIds = new ArrayList<>();
     ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
     if (viewPager == null) {
-      throw missing(rootView, R.id.viewPager);
+      missingIds.add(R.id.viewPager);
     }
     TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
     if (tabLayout == null) {
-      throw missing(rootView, R.id.tabLayout);
+      missingIds.add(R.id.tabLayout);
     }
     Button btnTutorialNext = rootView.findViewById(R.id.btnTutorialNext);
     if (btnTutorialNext == null) {
-      throw missing(rootView, R.id.btnTutorialNext);
+      missingIds.add(R.id.btnTutorialNext);
     }
     Button btnTutorialSkip = rootView.findViewById(R.id.btnTutorialSkip);
     if (btnTutorialSkip == null) {
-      throw missing(rootView, R.id.btnTutorialSkip);
+      missingIds.add(R.id.btnTutorialSkip);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     return new TutorialPagerFragmentBinding(rootView, viewPager, tabLayout, btnTutorialNext, btnTutorialSkip);
   }
 
   /**
-   * Returns the exception instead of throwing it, so each check in bind reads throw missing(...)
-   * and Java sees that branch end there.
+   * Returns the exception instead of throwing it, so the check in bind reads throw missing(...)
+   * and Java sees that branch end there. A single missing id keeps the singular message; several
+   * are named in the order given, joined with a comma and a space.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(label + names);
   }
 }
